The caption dialog shown before an Instagram share keeps all of its behaviour inside the two anonymous button listeners. The OK handler alone copies to the clipboard, updates the caption history, saves the don't-ask choice and starts the share, all in one block. This makes the steps hard to read or change one at a time. The history loader also looks up every stored key twice. Please restructure the dialog so that each step stands on its own and reads plainly. Nothing a user or the share screen sees may change: the same order, the same stored values and the same clipboard text.

The dialog does three things. When it is built, it loads the saved caption history. When the history button is tapped, it hides itself and shows the activity's history view. When OK is tapped, it does the rest. Both taps are handled by anonymous View.OnClickListener classes, and all the logic sits inside their onClick bodies. The OK body is the long one. It reads the caption from editText and fetches the ClipboardManager. It sets a primary clip labelled "caption". Then it does the remove-then-add dance on MyCollageApplication.stringList, but only for non-empty text. If noAskBox is ticked, it saves "n" under SysConfig.HASHTAG_TAG. Last it dismisses the dialog and calls shareActivity.toInsImage().

That is four separate concerns wedged into one listener. The comments inside it have to explain each step in place. This is the awkward part. The history rule (each caption once, the latest at the end, empty captions not kept) is a rule about the list, not about a button. Yet it can only be read or reused by digging through the click handler. The clipboard copy is the same. It has nothing to do with the button, but it is written out inline.

I want the listeners reduced to a single call each. The history button calls a private showClipHistory(). OK calls a private confirmCaption(). confirmCaption then reads like the sequence it is. It reads the text, calls copyToClipboard(text), calls rememberCaption(text), saves the don't-ask choice if the box is ticked, dismisses, and starts the share. The order must stay exactly as it is. The clipboard is set before the history is touched. The preference is saved before dismiss. toInsImage runs after dismiss, so the share still starts with the dialog already gone. I keep the comment about that ordering and move it onto the new method.

One option the code suggests is to let the dialog itself implement View.OnClickListener and switch on the view id. I decide against it. It would add a public onClick to a class that other code holds a reference to, and it would mix two unrelated actions in one method behind an id check. That is the same tangle in another form. Keeping the two small anonymous listeners, each delegating to one named method, fits the file's existing style and adds nothing to its public surface.

rememberCaption holds the history rule by itself, with the old comment and example moved into its javadoc. It returns early on an empty string, which is the same condition as the old text.length() > 0 guard, only inverted. It then does list.remove(text) followed by list.add(text) on a local alias of MyCollageApplication.stringList. Take the example from the existing comment, history [a, b] and caption a. Under the present lines the list becomes [b, a], and under the new lines it also becomes [b, a]. With an empty caption, the present code copies "" to the clipboard and leaves the list alone. The new code does the same, because copyToClipboard runs before rememberCaption and rememberCaption returns at once. I make rememberCaption static, since it touches only the shared list. loadClipHistory is already static for the same reason.

copyToClipboard keeps the exact call the handler makes now: getContext().getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setPrimaryClip(ClipData.newPlainText("caption", text)). The "caption" label stays, so anything reading the clip sees the same thing.

showClipHistory keeps the three statements in order: dismiss(), then clipHistoryLayout.addView(clipHistoryView), then setVisibility(View.VISIBLE). Its comment moves with it. It still depends on shareActivity having been set. The share activity sets it right after construction with setShareActivity(this), so the precondition in the file header stays true, and I leave that header alone.

The second piece of duplication is in loadClipHistory. The loop condition calls map.get(String.valueOf(i)), and the body calls it again to get the value it just tested. With keys "0" and "1" stored, the present loop does five lookups: check 0, fetch 0, check 1, fetch 1, check 2. I fold that into one lookup per key by assigning inside the condition, (value = map.get(String.valueOf(i))) != null, and adding value.toString(). The same input then takes three lookups and yields the same two entries in the same order.

The stopping rule must not change. It still stops at the first missing key. With keys 0, 1 and 3 stored, only 0 and 1 are loaded, exactly as the existing comment says. I also turn the if (list.isEmpty()) wrapper into an early return on a non-empty list. That flattens the method without changing when it fills the list. Opening the dialog a second time finds the list non-empty and adds nothing, so no duplicates appear. The "clip" preference name and the "0", "1", … key scheme are a stored format that the activity writes, so they stay untouched.

There are edge cases. A null entry inside the map ends the loop the same way a missing key does, because both make get return null. That is unchanged. A stored value that is not a String still goes through toString() as before. The imports need nothing new. List and Map are already imported, and the local Object value needs no import. The public members other code relies on do not move or change type: the editText field, which the share activity writes into when a history item is picked; the constructor; and setShareActivity.

A test should pin down the behaviour rather than the shape. Confirming with caption a over history [a, b] must leave [b, a] and put a on the clipboard. Confirming with an empty caption must set an empty clip and leave the list as it was. Confirming with the box ticked must store "n" under the hashtag key, and with it unticked must store nothing. toInsImage must be reached only after the dialog is dismissed. For loading, stored keys 0, 1 and 3 must give a two-element list, and building a second dialog must not grow it.

@@ -50,40 +50,66 @@
         findViewById(R.id.copy_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first; then the history view is put into the activity's
-                // container and shown.
-                dismiss();
-                shareActivity.clipHistoryLayout.addView(shareActivity.clipHistoryView);
-                shareActivity.clipHistoryLayout.setVisibility(View.VISIBLE);
+                showClipHistory();
             }
         });
 
         findViewById(R.id.copy_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editText.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("caption", text));
-                // Removing and then adding keeps each caption once and puts the latest at the end.
-                // For example, with history [a, b] and text a, the list becomes [b, a]. An empty
-                // caption is still copied to the clipboard but is not kept.
-                if (text.length() > 0) {
-                    MyCollageApplication.stringList.remove(text);
-                    MyCollageApplication.stringList.add(text);
-                }
-                // 不再提示：以后直接分享到INS
-                if (noAskBox.isChecked()) {
-                    PreferencesUtil.save(getContext(), SysConfig.SYSCONFIG_TAG, SysConfig.HASHTAG_TAG, "n");
-                }
-                dismiss();
-                // Called after dismiss, so the share starts with the dialog already gone.
-                shareActivity.toInsImage();
+                confirmCaption();
             }
         });
     }
 
     public void setShareActivity(ShareActivity shareActivity) {
         this.shareActivity = shareActivity;
+    }
+
+    /**
+     * The dialog is dismissed first; then the history view is put into the activity's container
+     * and shown.
+     */
+    private void showClipHistory() {
+        dismiss();
+        shareActivity.clipHistoryLayout.addView(shareActivity.clipHistoryView);
+        shareActivity.clipHistoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the caption, keeps it in the history, saves the don't-ask choice when ticked and then
+     * starts the share.
+     */
+    private void confirmCaption() {
+        String text = editText.getText().toString();
+        copyToClipboard(text);
+        rememberCaption(text);
+        // 不再提示：以后直接分享到INS
+        if (noAskBox.isChecked()) {
+            PreferencesUtil.save(getContext(), SysConfig.SYSCONFIG_TAG, SysConfig.HASHTAG_TAG, "n");
+        }
+        dismiss();
+        // Called after dismiss, so the share starts with the dialog already gone.
+        shareActivity.toInsImage();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", text));
+    }
+
+    /**
+     * Removing and then adding keeps each caption once and puts the latest at the end. For
+     * example, with history [a, b] and text a, the list becomes [b, a]. An empty caption is not
+     * kept (it is still copied to the clipboard by the caller).
+     */
+    private static void rememberCaption(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        List<String> list = MyCollageApplication.stringList;
+        list.remove(text);
+        list.add(text);
     }
 
     /**
@@ -95,11 +121,13 @@
         // and 3 stored, only 0 and 1 are loaded. The list is filled only while it is empty, so
         // opening the dialog again does not add duplicates.
         List<String> list = MyCollageApplication.stringList;
-        if (list.isEmpty()) {
-            Map<String, ?> map = PreferencesUtil.getAll(context, "clip");
-            for (int i = 0; map.get(String.valueOf(i)) != null; i++) {
-                list.add(map.get(String.valueOf(i)).toString());
-            }
+        if (!list.isEmpty()) {
+            return;
+        }
+        Map<String, ?> map = PreferencesUtil.getAll(context, "clip");
+        Object value;
+        for (int i = 0; (value = map.get(String.valueOf(i))) != null; i++) {
+            list.add(value.toString());
         }
     }
 }
